Follow and unfollow events move every matching follower count, and the followees count in updateFolloweesCount, by exactly one, with nothing stopping at zero. If a list holds a stale count of 0 and an unfollow event arrives, the user's row shows -1 followers, and a profile's followees count can go negative the same way. Counts shown to users should never drop below zero. Every place this event changes a count, followers or followees, should stop at zero, and a follow should still add one as it does now.

Each list method in this event that changes a followers count does the same arithmetic. It computes `minusCount` as 1 on follow and -1 on unfollow, adds it to the current count, and writes the result back with `setFollowersCount`. `updateFolloweesCount` does the same with `setFolloweesCount`. Nothing checks the result. The count in a list is whatever the server sent when the list was loaded. The event arrives later, and the user may have been unfollowed elsewhere in the meantime, so a count of 0 paired with an unfollow is a real possibility. Today that gives -1. With `updateFolloweesCount`, a followees count of 0 gives -1 too.

I want one rule for the step in every place rather than seven copies of it. So I add a private helper, `shiftCount`, that takes the current count. It adds 1 or -1 according to `isFollowed()` and returns 0 whenever the sum is below zero. Each method then replaces its two-line `minusCount`/`tmpCount` pair with a single call. The flag setting, the id matching, the null checks and the returned list stay as they are in every method.

One alternative is to skip the change entirely when the user's flag already equals the event's value. That would also stop double counting. But it needs a getter for the followed flag on every bean type here, and this event only ever calls the setter on them, so I do not rely on one existing in the same form everywhere. Another alternative is to clamp only where a negative count would be displayed. That would spread the rule over each screen, and the data in the lists would stay wrong. Clamping where the count is produced keeps the beans themselves consistent.

The helper goes right after `isFollowed()`, since it depends only on the event's state. It covers `updateDiaryFollowers`, `updateDiaryBookFollowers`, `updateDiaryBookUserFollowers`, the type 1 branch of `updateFollowItems`, `updateUserFollowers`, `updateMessageFollowers` and `updateFolloweesCount`. The type 2 branch of `updateFollowItems` and `updateRecommendFollows` only set a flag, so nothing changes there.

The comments have to follow the new behaviour. The class header says the list methods move the followers count by one, and that is no longer true at zero. The example comment in `updateDiaryFollowers` gives 100 becoming 101 or 99, which still holds, and gains the zero case. The `updateFolloweesCount` javadoc gets the same note for followees.

Worked through: with a followers count of 100, a follow gives 101 and an unfollow gives 99, both now and after the change. With a count of 0, a follow gives 1 in both versions. An unfollow gives -1 today and 0 afterwards. For `updateFolloweesCount`, 20 still becomes 21 on follow, and a followees count of 0 on unfollow now stays 0 instead of becoming -1. An already negative incoming count is pulled up to 0 by either event: -3 plus 1 is -2, which is below zero. I think that is acceptable, because a negative count is never meaningful.

Callers receive the same list back and call the same method names, so nothing at the call sites has to change. The profile page computes its own followers count inline from `e.isFollowed()` rather than going through this event, so it can still go below zero there. That is probably worth aligning later, but it lies outside this class, and its call to `updateFolloweesCount` does pick up the new floor.

A test should pin down four cases for one list method and for `updateFolloweesCount`. A count of 0 with an unfollow stays 0. A count of 0 with a follow becomes 1. A count of 100 moves to 101 or 99. The followed flag is set to the event's value in every case, including when the count stays at 0. One test should also put two entries with the same user id in one list and check that both are updated. That confirms the loops still run to the end.

@@ -2,8 +2,8 @@
  * Announces a follow or unfollow of one user over the default EventBus and gives subscribers
  * methods to apply it to lists they already hold. Each list method walks its list, matches the
  * user by id and sets the followed flag. Where the bean has a followers count, it also moves that
- * count by one, and it returns the same list it changed in place. updateFolloweesCount instead
- * adjusts a single user's followees count.
+ * count by one without letting it drop below zero, and it returns the same list it changed in
+ * place. updateFolloweesCount instead adjusts a single user's followees count, also stopping at zero.
  */
 package com.renvemex.neo.event;
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Moves a followers or followees count by one in the direction of this event, stopping at zero
+     * so that an unfollow applied to a count that is already 0 leaves it at 0.
+     */
+    private int shiftCount(int count) {
+        int shifted = count + (isFollowed() ? 1 : -1);
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
      * Diaries without a user are skipped, and the loop has no break, so every diary by the
      * matching author is updated.
      */
@@ -54,9 +63,9 @@
         for (DiaryBean v : diaries) {
             if (null != v.getUser()) {
                 if (v.getUser().getId().equals(getUserId())) {
-                    // For example, 100 followers becomes 101 on follow and 99 on unfollow.
-                    int minusCount = isFollowed() ? 1 : -1;
-                    int tmpCount = v.getUser().getFollowersCount() + minusCount;
+                    // For example, 100 followers becomes 101 on follow and 99 on unfollow;
+                    // 0 followers stays 0 on unfollow.
+                    int tmpCount = shiftCount(v.getUser().getFollowersCount());
                     v.getUser().setFollowed(isFollowed());
                     v.getUser().setFollowersCount(tmpCount);
                 }
@@ -73,8 +82,7 @@
         for (DiaryBookNewBean v : diaries) {
             if (null != v.getUser()) {
                 if (v.getUser().getId().equals(getUserId())) {
-                    int minusCount = isFollowed() ? 1 : -1;
-                    int tmpCount = v.getUser().getFollowersCount() + minusCount;
+                    int tmpCount = shiftCount(v.getUser().getFollowersCount());
                     v.getUser().setFollowed(isFollowed());
                     v.getUser().setFollowersCount(tmpCount);
                 }
@@ -91,8 +99,7 @@
         for (DiaryBookBean v : diaryBooks) {
             if (null != v.getUser()) {
                 if (v.getUser().getId().equals(getUserId())) {
-                    int minusCount = isFollowed() ? 1 : -1;
-                    int tmpCount = v.getUser().getFollowersCount() + minusCount;
+                    int tmpCount = shiftCount(v.getUser().getFollowersCount());
                     v.getUser().setFollowed(isFollowed());
                     v.getUser().setFollowersCount(tmpCount);
                 }
@@ -112,8 +119,7 @@
                 DiaryBean v = item.getDiaryBean();
                 if (null != v.getUser()) {
                     if (v.getUser().getId().equals(getUserId())) {
-                        int minusCount = isFollowed() ? 1 : -1;
-                        int tmpCount = v.getUser().getFollowersCount() + minusCount;
+                        int tmpCount = shiftCount(v.getUser().getFollowersCount());
                         v.getUser().setFollowed(isFollowed());
                         v.getUser().setFollowersCount(tmpCount);
                     }
@@ -151,8 +157,7 @@
     public List<UserBean> updateUserFollowers(List<UserBean> users) {
         for (UserBean v : users) {
             if (v.getId().equals(getUserId())) {
-                int minusCount = isFollowed() ? 1 : -1;
-                int tmpCount = v.getFollowersCount() + minusCount;
+                int tmpCount = shiftCount(v.getFollowersCount());
                 v.setFollowed(isFollowed());
                 v.setFollowersCount(tmpCount);
             }
@@ -170,8 +175,7 @@
                 UserMessageBean message = v.getMessageBean();
                 if (message.getFromUser() != null) {
                     if (message.getFromUser().getId().equals(getUserId())) {
-                        int minusCount = isFollowed() ? 1 : -1;
-                        int tmpCount = message.getFromUser().getFollowersCount() + minusCount;
+                        int tmpCount = shiftCount(message.getFromUser().getFollowersCount());
                         message.getFromUser().setFollowed(isFollowed());
                         message.getFromUser().setFollowersCount(tmpCount);
                     }
@@ -183,11 +187,10 @@
 
     /**
      * Changes the passed user's followees count rather than followers, so 20 becomes 21 on follow,
-     * and also sets that user's followed flag to the event's value.
+     * while 0 stays 0 on unfollow, and also sets that user's followed flag to the event's value.
      */
     public UserBean updateFolloweesCount(UserBean user) {
-        int minusCount = isFollowed() ? 1 : -1;
-        int tmpCount = user.getFolloweesCount() + minusCount;
+        int tmpCount = shiftCount(user.getFolloweesCount());
         user.setFollowed(isFollowed());
         user.setFolloweesCount(tmpCount);
 
